Pressing back on the settings screen can switch the app's language and restart the main screen even when the user never touched the language row. This happens whenever the stored language is anything other than Bulgarian, Romanian, Polish or Greek but is not exactly the code that "English" maps back to. Leaving settings without changing the language should never change it or restart the app.

The language row is filled in initUI from getDisplayLanguage. That method maps the codes bg, ro, pl and el to their own names and shows every other code as English. When the user presses back, saveLanguage reads the row's text, turns it into a code with LocaleUtil.getLanguageCode and compares that code with ElmazApp.getLanguage. Any difference triggers the full switch: updateApplicationData, the "locale" preference, updateApplicationLanguage and restartMainView. The display mapping loses information, so the round trip from code to name and back to code does not always return the stored code.

For example, with a stored code of "de" the row shows English. On back, getLanguageCode probably returns "en", which differs from "de". The app then stores "en", switches the locale and restarts the main activity, although the user only opened settings and left. With the fix, the row's text "English" equals getDisplayLanguage() for "de", so saveLanguage returns before doing anything. With stored "bg" and the user picking Romanian, the text "Romanian" differs from "Bulgarian", the code becomes "ro", the code check still differs, and the switch proceeds as it does today.

The cleanest test for "did the user change it" is to compare names rather than codes. Both the initial text and the comparison value come from getDisplayLanguage, so an untouched row always matches. I keep the existing code comparison after that guard. This way a name that maps to the already-stored code still does nothing. I also leave the onDismiss path alone: it has to keep sending setLanguage on every pick, because gating it would miss the case where a user picks another language and then picks the original back.

One consequence is that a user whose stored code is unsupported cannot force "en" by picking English again, since the row already shows English. That matches what the screen displays, so I accept it. A test should pin down that a stored unsupported code with an untouched row causes no preference write and no restart, and that a real pick still does both.

@@ -280,10 +280,16 @@
     }
 
     /**
-     * Save selected language if changed
+     * Save selected language if the user changed the language row
      */
     private void saveLanguage() {
         String language = tvLanguage.getText().toString();
+        // The row starts from getDisplayLanguage, which shows any code other than bg, ro, pl and
+        // el as English. Comparing names first keeps an untouched row from being read back as a
+        // switch to English when the stored code is some other language.
+        if (language.equals(getDisplayLanguage())) {
+            return;
+        }
         String languageCode = LocaleUtil.getLanguageCode(language, context);
         String currentLanguage = ElmazApp.getLanguage(context);
         // The steps run in order: refresh application data through the controller, store the code
